The float button tests never check what happens when the player drags the button past the top of the screen. The first drag test is even set up so the top clamp cannot affect it, which leaves that clamp untested. The tap test also never checks that a tap leaves the button where it is. Add a case where the button is dragged above the top edge. It should stop at the top edge, snap to the side it was released on, and pass that place on to the next button. The tap case should also confirm the button has not moved.

The class drives the draggable float button through synthetic touches on its icon. The touch helper obtains a MotionEvent with no offset, dispatches it to the view and idles the main looper. The tests then read the button's FrameLayout margins as its position. The first test drags the button up and to the right, waits for the slide, checks the right edge and the dragged-to height, checks the tuck three seconds later, and then checks that a fresh button in another activity starts at the snapped place. The tap test presses and releases 2 px apart and checks what starts before and after login.

One gap stands out. The first test's own comment mentions clamping at the top edge, but only to argue that the 50 px upward drag leaves a positive topMargin, so the clamp cannot change the expected value. So the clamp is known to exist, yet no test ever reaches it. A regression that let topMargin go negative, pushing the button partly off screen, would pass every current case. The tap test has a similar hole. It proves a 2 px wobble counts as a tap because nothing starts before login and the user centre starts after it. It never checks that the button itself stayed put, so a tap that nudged or jumped the button would also pass.

The new case adds a button, reads its starting topMargin and the parent's width, and asserts that top is positive. That last assert guards the premise that there is room above to overshoot. It then presses at x 10, y top + 10 and releases at 30% of the parent's width and y −90. The finger's vertical travel is −90 − (top + 10), which is −(top + 100). Without a clamp the new margin would be top − (top + 100) = −100. For a start of, say, top = 200, the finger goes from 210 to −90, 300 px up, and the button would land at −100. With the clamp it must sit at exactly 0. Horizontally the release is left of the middle, so after the same 300 ms the first test allows for the slide, leftMargin should be 0 too.

I assert the top exactly rather than with the delta of 1 used elsewhere. A clamp produces the bound itself, not a rounded float position, and the left edge is already asserted exactly as 0 in the first test. The negative raw y is deliberate. MotionEvent.obtain accepts any float, and a finger dragged off the top of the view does report coordinates above it. Using −90 keeps the overshoot independent of where the button starts.

The case then carries on as the first test does. It builds a second button in a newly set up activity and expects it to start at leftMargin 0 and topMargin 0. That pins down the fact that the remembered place is the clamped one. Otherwise a negative value could be saved and only corrected, or not, by the next button. It reuses addFloatButton and Robolectric.buildActivity exactly as the first test already does, so nothing new is called.

Every drag in the new case and in the first test is the same three calls: down at one point, a single move, and up at the move's end point. Writing it out again a third time invites slips, such as an ACTION_UP at a different point than the move. So I want a small drag helper taking the view, the start point and the end point, built on touch so each event still idles the looper. The two three-call runs in the first test then become single drag calls, with their explanatory comments kept as they are. Behaviour is identical, because the helper sends the same events with the same coordinates in the same order.

The goingAway test is not a fit for the helper. There the broadcast or the posted hide must arrive between the move and the release, and that is its whole point. It keeps its explicit touch calls, and the helper's javadoc says it is for drags with nothing arriving in between. The tap test also keeps separate down and up calls, since a tap has no move event.

For the tap, I read the starting leftMargin and topMargin into locals and derive y from top, so the press still lands at topMargin + 10 as before. After the first tap and the existing toast check, I assert both margins equal their starting values. The check comes before login so it doesn't interact with sdk.login or the user-centre activity. No time is advanced between the tap and the assertion, so the three-second tuck cannot interfere. The release at x 12 is left of the middle, so even if the release handler starts a slide toward the nearest edge, a button already on the left edge ends where it began. I compare against the captured leftMargin rather than a literal 0. That keeps the check honest if the starting place ever differs, though the first test asserts 0 for a fresh button.

Putting the values side by side: the tap from (10, top + 10) to (12, top + 10) today only yields a null started activity and the toast text. With the sharper case it also yields leftMargin equal to left and topMargin equal to top. The drag to (0.3 × width, −90) today is never exercised. Under the new case it must yield margins (0, 0), on the button and on its successor.

I also widen the class header, which lists what the tests cover. It should now name the drag past the top and the tap leaving the button in place, so the summary stays true. No import is needed: assertEquals, assertTrue, shadowOf, Duration, Looper, Activity, View, Robolectric and MotionEvent are all already imported, and the new case uses nothing else.

There is one edge I considered and left out: a drag past the bottom edge. The file gives no sign of how the bottom is bounded, whether by parent height minus button height or something else. Asserting a value I would have to guess is worse than leaving it for someone who knows the rule. Tucking at the left edge is similar: its margin is probably the mirror of the right-edge tuck, but nothing here shows it, so the new case stops at the snapped and remembered place.

@@ -4,7 +4,8 @@
  * slides and timers run. Every helper idles the main looper, so layout and posted work finish
  * before the test reads the button's FrameLayout margins, which are its position. The tests cover
  * snapping to an edge, tucking in, a new button reusing the last place, going away in the middle
- * of a slide, and a tap that opens the user centre only after login.
+ * of a slide, a drag past the top that stops at the top edge, and a tap that leaves the button in
+ * place and opens the user centre only after login.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -83,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A press at one point, a single move to another and a release at the move's end, for drags
+     * with nothing arriving in between. Each event idles the looper as touch does.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragSnapsToTheNearestEdgeAndANewFloatButtonKeepsThePlace() {
         FloatView2 button = addFloatButton(sdk.game);
@@ -94,11 +105,9 @@
         // at the top edge cannot change the expected value.
         assertTrue(width > 0 && top > 50);
 
-        touch(icon(button), MotionEvent.ACTION_DOWN, 10, top + 10);
         // From the down point the finger moves 50 px up (top + 10 to top - 40), so the expected
         // new topMargin is top - 50; horizontally it ends at 70% of the parent's width.
-        touch(icon(button), MotionEvent.ACTION_MOVE, parentWidth * 0.7f, top - 40);
-        touch(icon(button), MotionEvent.ACTION_UP, parentWidth * 0.7f, top - 40);
+        drag(icon(button), 10, top + 10, parentWidth * 0.7f, top - 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Let go right of the middle: it slides to the right edge at the height it was dragged to.
         assertEquals(parentWidth - width, place(button).leftMargin);
@@ -115,13 +124,33 @@
         assertEquals(top - 50, place(next).topMargin, 1);
 
         // Let go left of the middle: it slides to the left edge.
-        touch(icon(next), MotionEvent.ACTION_DOWN, parentWidth - 10, top);
         // The move ends at 30% of the width, left of the middle, so the slide goes to the left
         // edge.
-        touch(icon(next), MotionEvent.ACTION_MOVE, parentWidth * 0.3f, top);
-        touch(icon(next), MotionEvent.ACTION_UP, parentWidth * 0.3f, top);
+        drag(icon(next), parentWidth - 10, top, parentWidth * 0.3f, top);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, place(next).leftMargin);
+    }
+
+    @Test
+    public void dragPastTheTopStopsAtTheTopEdgeAndANewFloatButtonKeepsIt() {
+        FloatView2 button = addFloatButton(sdk.game);
+        int parentWidth = ((View) button.getParent()).getWidth();
+        int top = place(button).topMargin;
+        // A positive top leaves room above the button, so the drag below really overshoots it.
+        assertTrue(top > 0);
+
+        // The finger goes from top + 10 to -90, top + 100 px up, which would put the button at
+        // -100 without the clamp; it ends at 30% of the width, left of the middle.
+        drag(icon(button), 10, top + 10, parentWidth * 0.3f, -90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A clamp gives the bound itself, so no rounding delta is allowed here.
+        assertEquals(0, place(button).leftMargin);
+        assertEquals(0, place(button).topMargin);
+
+        // The place handed on to the next button is the clamped one, not the overshoot.
+        FloatView2 next = addFloatButton(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(0, place(next).leftMargin);
+        assertEquals(0, place(next).topMargin);
     }
 
     /**
@@ -160,7 +189,9 @@
     @Test
     public void tapOpensTheUserCentreOnceLoggedIn() throws Exception {
         FloatView2 button = addFloatButton(sdk.game);
-        float y = place(button).topMargin + 10;
+        int left = place(button).leftMargin;
+        int top = place(button).topMargin;
+        float y = top + 10;
 
         touch(icon(button), MotionEvent.ACTION_DOWN, 10, y);
         // Moving 2 px between down and up still counts as a tap, not a drag.
@@ -169,6 +200,9 @@
         // Before login, no activity starts, and the toast shows the error message held by the
         // SDK's current login result.
         assertEquals(ShunbDySdk.getInstance().getLoginResult().getErrorMsg(), ShadowToast.getTextOfLatestToast());
+        // A tap is not a drag, so the button stays where it was.
+        assertEquals(left, place(button).leftMargin);
+        assertEquals(top, place(button).topMargin);
 
         sdk.login("player1", "secret1");
         touch(icon(button), MotionEvent.ACTION_DOWN, 10, y);
